Let players swap two cells in the PK order grid by tapping them, as an option the screen can switch on. Today dragging is the only way to reorder, which is awkward when two distant numbers should simply trade places. With the option on, a first tap should visibly mark a cell, a tap on another cell should swap the two at once, and a second tap on the marked cell should cancel. The mark must stay with its player through drags and swipes, and a long press must not count as a tap. Screens that leave it off should keep working as now.

The only reordering gesture this adapter knows is the drag. The class comment says so directly, and onMove is where a drag reaches the data: it swaps the entries at fromPosition and toPosition in mList and then reports the move. Nothing in the binding code around the long press listener reacts to a plain tap.

That matters because the position of a number is its meaning here. The class comment says each cell's colour comes from where it sits, so putting a player in another slot can change their colour. When the user wants exactly two players to trade, the gesture ought to touch exactly those two.

A drag probably does not guarantee that. The touch callback most likely calls onMove each time the dragged cell passes over a neighbour, though that still has to be checked there. If so, with [1,2,3,4], dragging the first cell through positions 1, 2 and 3 gives [2,1,3,4], then [2,3,1,4], then [2,3,4,1]. Every number has shifted, while a plain trade of the two ends would be [4,2,3,1].

So I want a tap mode with one remembered position. The first tap stores it and dims the cell, the second tap on a different cell swaps the two entries, and a second tap on the same cell clears it. With [1,2,3,4], tapping position 0 and then position 3 gives [4,2,3,1]. Under the present lines those two taps leave the list as it is.

I considered routing the second tap through onMove and then onFinishDrag, since that path already exists. It would animate the cells past each other, but the class comment says the redraw comes half a second later, so the colours would briefly travel with the numbers. A tap has no finger to follow. Swapping the data and calling notifyItemChanged for the two positions keeps each cell in its slot and exchanges only the numbers, which is what the user asked for.

Two notifications are enough because a swap changes neither the size of the list nor whether it contains 0. The last two slots keep their special look when a 0 is present, as the comment in the binding code describes. For [1,2,3,4,5,0], tapping positions 0 and 4 gives [5,2,3,4,1,0]: player 1 now sits in the second last slot, and the 0 stays last. I add no rule against picking the 0, because onMove does not look at values either.

The mark has to be visible without a new drawable, so I dim the number view to half alpha. I put the alpha on holder.index and not on holder.itemView, because the default item animator fades the whole item view during change animations and would leave it fully opaque afterwards. Each bind sets either 0.5f or 1f, so a recycled holder cannot keep an old mark.

The tap handler must not use the position captured at bind time. After notifyItemMoved the existing holders are not bound again straight away, so that captured value can be out of date until the redraw. I ask the holder through getAdapterPosition instead, and ignore the tap when it answers NO_POSITION, which happens while a full refresh is waiting for layout.

A pending pick has to survive a drag sensibly. Clearing it inside onMove would need a rebind of the marked cell in the middle of the gesture, and if that is the cell under the finger, the change animation could disturb the drag. Following the item is simpler: if the pick equals fromPosition it becomes toPosition, and the reverse. In the existing worked example, [a,b,c,d,e] moved from 1 to 4 becomes [a,e,c,d,b]; a pick on b goes from 1 to 4, a pick on e goes from 4 to 1, and a pick on c stays at 2. The dimmed view travels with its item, so no extra notification is needed.

Swiping needs the same care because onSwiped shortens the list. Take [1,2,3,4,5] with position 3 picked, which is player 4. Swiping position 1 away leaves [1,3,4,5], where player 4 is at position 2. Without an adjustment the stored 3 would point at player 5 while the dimmed cell still shows 4. So a pick beyond the removed position drops by one, and a pick on the removed entry is cleared.

setList installs a different list, so a pick made in the old one means nothing there and I reset it before the refresh. There is one further case: mList is shared, and whoever else holds it could shorten it directly. If the stored position is no longer inside the list, the next tap counts as a first tap, which avoids an out-of-range index in Collections.swap.

The long press is the subtle part. The present listener returns false, and Android then still delivers a click when the finger lifts, unless something has taken over the touch. With a tap mode, holding a cell and releasing it would therefore mark it. Returning the mode flag settles this: the press counts as handled while the mode is on, and the result is still false while it is off. One small consequence is that the platform may add its own haptic feedback for a handled long press in tap mode. The position and holder still reach monItemClickListener in both cases.

The mode is off by default, and the click listener is attached only when it is on, so a screen that never asks for it gets no new tap behaviour. Switching the mode has to clear the pick and refresh every cell, because cells already bound have no click listener yet. After switching it off, a holder may still carry a listener from before, so the tap method checks the flag itself. Calling the setter with the value it already has does nothing, which keeps a repeated call from discarding a pick.

Tests should pin the list contents after two taps on different cells, the unchanged list after two taps on the same one, and the pick after onMove and onSwiped with the values above. They should also check that replacing the list or switching the mode off forgets the pick, and that the long press listener returns false with the mode off and true with it on. The interplay between a real drag and the click on release is best checked on a device, since it depends on the touch callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of player order numbers for a PK game. The user reorders the grid by dragging, and
- * each cell's colour comes from where it sits. MyItemTouchCallback calls onMove and onSwiped
+ * Shows a grid of player order numbers for a PK game. The user reorders the grid by dragging or,
+ * after setTapSwapEnabled(true), by tapping two cells in turn. The first tap dims a cell, a tap on
+ * another cell swaps the two, and a second tap on the dimmed cell cancels. Each cell's colour
+ * comes from where it sits. MyItemTouchCallback calls onMove and onSwiped
  * during a drag, and onFinishDrag redraws every cell half a second later so the colours match the
  * new order. A 0 in the list marks a sitting-out slot; in that case the last two cells become
  * wide, the second last is labelled as not taking part, and the last is drawn orange. setSpanCount
@@ -39,7 +41,18 @@
         return mList;
     }
 
+    /**
+     * Whether two cells can be swapped by tapping them. Off unless setTapSwapEnabled turns it on.
+     */
+    private boolean tapSwapEnabled = false;
+    /**
+     * Position of the cell picked by a first tap, or NO_POSITION when no cell is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(ArrayList<Integer> list) {
+        // A pick made in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         mList = list;
         notifyDataSetChanged();
     }
@@ -53,6 +66,13 @@
         // Only the two end slots trade places; the items between them stay where they are in the
         // data.
         Collections.swap(mList, fromPosition, toPosition);
+        // A picked cell stays picked when the drag moves it. Its dimmed view travels with the
+        // item, so only the stored position has to follow.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Worked example with [a,b,c,d,e], moving from 1 to 4. The swap makes the data
         // [a,e,c,d,b]. notifyItemMoved(1,4) makes the view [a,c,d,e,b]. notifyItemMoved(3,1) then
@@ -73,6 +93,12 @@
     public void onSwiped(int position) {
         // Removes the swiped entry from the shared list itself.
         mList.remove(position);
+        // Forget the pick if its entry is gone, or shift it with the entries behind the gap.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -102,16 +128,31 @@
             @Override
             public boolean onLongClick(View v) {
                 // The listener gets the position and holder. The 100 ms vibration happens only
-                // when a listener is set. Returning false leaves the long press unconsumed.
+                // when a listener is set. The long press is left unconsumed unless tap swapping is
+                // on.
                 if (monItemClickListener != null) {
                     monItemClickListener.onRecyclerItemClick(position, holder);
                     //震动反馈
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
                 }
-                return false;
+                // An unconsumed long press is followed by a click on release, which would count as
+                // a tap.
+                return tapSwapEnabled;
             }
         });
+        // The picked cell is dimmed. The alpha goes on the number and not on the whole cell,
+        // because item animations change the alpha of the whole cell.
+        holder.index.setAlpha(position == selectedPosition ? 0.5f : 1f);
+        if (tapSwapEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be out of date after a drag, so ask the holder.
+                    onCellTapped(holder.getAdapterPosition());
+                }
+            });
+        }
         // When a 0 is present, the last two positions override the red or blue background. The
         // last is orange with white text, and the second last is gray with gray text and the "not
         // taking part" label. Other positions hide the label and reset the text to white, because
@@ -134,6 +175,39 @@
         }
     }
 
+    /**
+     * Turns swapping by tapping on or off. A change drops any picked cell and redraws the grid.
+     */
+    public void setTapSwapEnabled(boolean enabled) {
+        if (tapSwapEnabled == enabled) {
+            return;
+        }
+        tapSwapEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void onCellTapped(int position) {
+        // A recycled holder may still carry a click listener after the option was turned off.
+        if (!tapSwapEnabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared, so it may have become shorter than the stored position.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            selectedPosition = position;
+            notifyItemChanged(position);
+            return;
+        }
+        int first = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (first != position) {
+            // Colours belong to positions, so only these two cells need a redraw.
+            Collections.swap(mList, first, position);
+            notifyItemChanged(position);
+        }
+        notifyItemChanged(first);
+    }
+
     public void setSpanCount(GridLayoutManager gridLayoutManager) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
